On the bill payment card, the provider selector stays disabled until a country is chosen, but it still shows "Choisir un fournisseur" as its placeholder. A user sees an invitation to pick a provider and a field that does nothing when tapped, with no hint about why. While no country is selected, the provider field should instead say that a country has to be chosen first. Once a country is picked, it should show the usual placeholder. Screens that build the card should be able to supply their own wording, or keep the old placeholder in every case.

Today the card draws two selectors through BillScreensKt.SelectorField. The provider one always gets the literal "Choisir un fournisseur" as its placeholder. Its enabled argument is hasCountry, which is simply state.selectedCountry != null. So with no country selected, the field is disabled but reads exactly as it does when enabled. Nothing on the card explains the dependency between the two selectors. The only clue is whatever visual difference SelectorField probably gives a disabled field. That is the gap: the disabled state is enforced but not communicated.

The fix belongs in the placeholder string itself. The card already has hasCountry in hand at the point where it calls the provider selector. The placeholder is the text a user reads in an empty field, so it is the natural place for "choose a country first".

I could try to add a separate hint line under the selector. The card only has spacers, selectors and the button to work with, though, and adding another composable would mean reaching for APIs this class does not use. Swapping the placeholder keeps the layout, the spacer heights and the composer calls exactly as they are. Only one string argument changes, chosen from hasCountry.

The wording should not be baked in with no way out. Other screens may build this card and want different text, or want the old behaviour. So I keep the five-argument constructor with its odd first/third/second/fourth order untouched, because ScreenLambda-style callers pass arguments that way. It now delegates to a new six-argument constructor that also takes the locked-state placeholder. The five-argument form supplies a public default constant, "Choisissez d'abord un pays", which matches the French of the surrounding labels. The value is stored in a new public final field next to the four Object fields. A null value means "no special text": the provider field then shows "Choisir un fournisseur" whether or not a country is selected, which reproduces today's rendering. This gives callers an opt-out without a second flag.

Some care is needed in the constructor. The existing comment about the swapped second and third parameters still applies and stays with the constructor that does the assignments, now the six-argument one. The javadoc on the five-argument constructor remains true as written. The file header comment describes the selectors' enabling rules, so I extend it with a sentence about the hint. Otherwise it would no longer describe what the card shows.

Two examples. With state.selectedCountry null and the card built through the five-argument constructor, today the provider field is disabled and reads "Choisir un fournisseur". Afterwards it is still disabled but reads "Choisissez d'abord un pays". With a country selected, hasCountry is true and both versions pass "Choisir un fournisseur" with the field enabled. A card built with a null placeholder shows "Choisir un fournisseur" in both situations, as now.

The placeholder is computed during composition from state, which is already read there. The remembered provider callback logic, keyed on composer.i(state), is not involved, so the slot handling is unchanged. The country selector, the button's enabled rule (provider != null), its colours and the default-case exception all stay as they are. The new field is a plain String, so it needs no cast inside invoke and does not interact with caseIndex.

A test should compose the card with a BillingUiState whose selectedCountry is null and check that the provider SelectorField receives the default hint with enabled false. It should then set a country and check that the placeholder becomes "Choisir un fournisseur" with enabled true. A third case should build the card with a null placeholder and confirm the old text in the no-country state. A custom string passed to the six-argument constructor should appear verbatim only while no country is selected.

@@ -4,7 +4,9 @@
  * BillingUiState, the button's click callback, and two boolean states that the selectors'
  * callbacks set to true, the country one through BillFlagSetter case 9 and the provider one
  * through BillSwitchedLambda case 7. The provider selector is enabled only once a country is
- * selected, and the button only once a provider is. Any caseIndex other than 0 throws.
+ * selected, and the button only once a provider is. While no country is selected, the provider
+ * selector shows a hint asking for one instead of its usual placeholder, unless that hint is null.
+ * Any caseIndex other than 0 throws.
  */
 package app.ui.invoice;
 
@@ -56,12 +58,26 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /** Provider placeholder shown while no country is selected; null keeps the usual one. */
+    public final String lockedProviderPlaceholder;
+
+    /** Provider placeholder used by the five-argument constructor while no country is selected. */
+    public static final String DEFAULT_LOCKED_PROVIDER_PLACEHOLDER = "Choisissez d'abord un pays";
 
     /**
      * Arguments arrive as first, third, second, fourth, as ScreenLambda's five-argument constructor
      * takes them.
      */
     public BillProviderCard(Object first, Object third, Object second, Object fourth, int caseIndex) {
+        this(first, third, second, fourth, caseIndex, DEFAULT_LOCKED_PROVIDER_PLACEHOLDER);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the placeholder the provider selector shows while
+     * no country is selected. A null placeholder keeps "Choisir un fournisseur" in every case.
+     */
+    public BillProviderCard(Object first, Object third, Object second, Object fourth, int caseIndex,
+            String lockedProviderPlaceholder) {
         // The second and third parameters fill third and second. Callers must therefore pass the
         // state, click callback, country state and provider state in that order, so that case 0
         // casts each one correctly.
@@ -70,6 +86,7 @@
         this.third = third;
         this.second = second;
         this.fourth = fourth;
+        this.lockedProviderPlaceholder = lockedProviderPlaceholder;
     }
 
     @Override
@@ -147,8 +164,13 @@
                             providerLambda = new BillSwitchedLambda(state, 7, providerState);
                             composer.i0(providerLambda);
                         }
+                        // While no country is chosen the provider selector is disabled; its
+                        // placeholder then says what to do first instead of inviting a click that
+                        // does nothing. A null hint keeps the usual placeholder.
+                        String providerPlaceholder = hasCountry || lockedProviderPlaceholder == null
+                                ? "Choisir un fournisseur" : lockedProviderPlaceholder;
                         BillScreensKt.SelectorField("Fournisseur", providerName,
-                                "Choisir un fournisseur", hasCountry, (ActionCallback) providerLambda, composer, 390, 0);
+                                providerPlaceholder, hasCountry, (ActionCallback) providerLambda, composer, 390, 0);
                         Layouts.spacer(composer, Sizes.height(modifier, 24));
                         // The button is enabled only when a provider is selected; while disabled
                         // it uses the same colour at 0.4 alpha.
